On the help topic screen, the send button should open the settings screen that the service picks for the topic. Today a tap made before the reply arrives always opens the location settings, even when the reply would have asked for the general settings, so a quick user on a slow connection lands in the wrong place. Such a tap should wait for the reply, for at most five seconds, with the button inactive meanwhile. After that, on failure or when offline, location settings still open. If the user leaves the screen while waiting, nothing should open later.

The screen starts a background lookup that tells it which settings screen suits the topic, and the result lands in locationSettingType. The click listener reads that field at the moment of the tap. Nothing ties the two together: the listener has no idea whether the 0 it sees is an answer from the service or merely the value an int field starts with.

That ambiguity is the whole problem. The comment in the listener even admits it: a tap made before the reply arrives uses the default of 0. For a topic whose answer is 0 or 1 the guess happens to be right, because both values open the location source settings. For any other answer the guess is wrong, and the user has to find the way back and tap again.

Take a topic for which the service replies "2", with a tap one second after the screen appears and the reply one second later. Under the present lines the listener finds 0 and starts android.settings.LOCATION_SOURCE_SETTINGS; the 2 is stored once it no longer helps. Under the new lines the tap is remembered and the button goes inactive. When the reply arrives the field becomes 2, and the general settings open, one second after the tap.

With a reply of "1" the destination does not change. Today an early tap opens location settings at once from the default 0; afterwards the same tap opens them when the 1 arrives. That costs a short delay in a case that used to be right by luck, and I accept it, since the screen cannot know beforehand which topics are the lucky ones. A tap made after the reply behaves as it does today for every value.

The simplest alternative is to keep the button disabled from the start until the lookup ends. I don't like it, because every visitor would then see a dead button first, including those who read the text before tapping and would never notice the lookup. Remembering the tap only affects someone who is actually early. Blocking the main thread on the task's result is out of the question, as it would freeze the screen for the length of a network call.

So I need two separate facts. One says the lookup is still running and its reply can matter, which is settingsTypeLoading. The other says that a tap is waiting on it, which is waitingForSettingsType. Using a special value such as -1 in locationSettingType for "unknown" would save a field, but it would change the documented meaning of that field, where any value other than 0 and 1 opens general settings. I prefer to leave its contract alone.

The wait needs an upper bound. A SOAP call on a poor connection can take very long to fail, and AsyncTask.execute runs tasks one after another on recent platform versions, so this lookup may also be queued behind another one. I choose five seconds as a judgement, not a measurement: long enough for an ordinary slow reply, short enough that the button does not seem broken. When the limit passes, the field still holds 0 and the location settings open, which is the fallback the screen already has.

The timer and the reply can race, but both are handled on the main thread, so one of them always goes first. Whichever does clears the waiting flag through stopWaiting, which also removes the pending callback from the button. A reply that comes after the limit therefore only stores its value, and a second screen can't open. If the user comes back and taps again, the stored value is used.

Being offline deserves its own treatment. onPreExecute already asks NetworkChecker for the network state, and without a network the reply is ignored and the default applies. Making an offline user wait for a call that can't change anything would be a step backwards, so I set settingsTypeLoading from online rather than to true. An offline tap goes straight to the location settings, exactly as now.

A failing call needs no path of its own. The else branch in onPostExecute sets the field to 0 whatever the reason, and I clear the loading flag after that whole if and else, so a waiting tap is served on success and on failure alike. The order matters: the field has to be final before openSettings reads it. One thing I leave as it is: Integer.parseInt still throws on a reply that isn't a number. That is a question about bad replies and not about early taps.

Remembering a tap brings a new hazard: the user may walk away while it is pending. Being thrown into a settings screen after pressing back, or after opening the notifications page, would be worse than the fault I'm mending. I drop the wait in onPause rather than onStop, because there is a gap between the two in which another activity is already coming to the front, and a reply arriving in that gap would open settings over it.

A rotation also goes through onPause, so a pending tap is forgotten there and the recreated screen shows an active button again with a fresh lookup behind it. The user has to tap once more. Carrying the tap across recreation would need saved state, plus care that it isn't replayed when the screen is restored much later. That seems too much machinery for a wait of at most five seconds.

On the code side, the button has to become a field, because the waiting logic turns it off and on and uses its postDelayed and removeCallbacks, which spares me a Handler. The field is assigned in onCreate, and onPostExecute can only run once onCreate has returned control to the main thread, so it is never unset there. The choice of intent moves into openSettings, since three places now need it, and the two identical branches for 0 and 1 fold into one condition. notificationBadge, which the main activity reads statically, stays where it is. The opening comment must change too, as it describes the early tap in the old way.

Tests should pin down the timing more than the values. With the reply held back, a tap must start nothing and leave the button disabled; releasing "2" must then start the general settings exactly once, and "1" or a failure the location settings. With no reply at all, location settings must open after five seconds, and a late reply must open nothing more. Pausing during the wait must leave nothing to open and the button enabled again. An offline tap must open location settings without any wait.

@@ -1,9 +1,11 @@
 /*
  * Shows a help topic that sends the user to a device settings screen. While the screen is being
  * built, a background SOAP call asks which kind of settings screen applies to this topic and
- * stores the answer in locationSettingType. The send button reads that field when it is tapped and
- * opens either the location source settings or the general settings. If the call fails, or is
- * still running when the button is tapped, the field is 0 and the location settings open.
+ * stores the answer in locationSettingType. The send button opens either the location source
+ * settings or the general settings, depending on that field. A tap made while the call is still
+ * running waits for the answer, but only for a limited time and only while the screen stays in
+ * front. If the call fails, or gives no answer within that time, the field is 0 and the location
+ * settings open.
  */
 package com.hp.HPPOSManager;
 
@@ -34,6 +36,29 @@
      */
     int locationSettingType;
 
+    /** Longest time, in milliseconds, that a tap waits for the reply of the service. */
+    private static final long SETTINGS_TYPE_WAIT_MS = 5000;
+
+    private Button sendButton;
+
+    /** True while the lookup is running and its reply can still change locationSettingType. */
+    private boolean settingsTypeLoading;
+
+    /** True from a tap made during the lookup until that tap is served or dropped. */
+    private boolean waitingForSettingsType;
+
+    /**
+     * Runs when a tap has waited for the whole limit. The field is still 0 at that moment, so the
+     * location settings open.
+     */
+    private final Runnable settingsTypeWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            openSettings();
+        }
+    };
+
     // Notification badge -------------------
     public static TextView notificationBadge;
     // ------------------------------------------------
@@ -95,20 +120,17 @@
                         System.getProperty("line.separator"));
         textLbl.setText(message);
 
-        Button sendButton = (Button) findViewById(R.id.btnHelpSettingsSend);
+        sendButton = (Button) findViewById(R.id.btnHelpSettingsSend);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The value is read at tap time, so a tap made before the reply arrives uses the
-                // default of 0. A reply of "2" would instead send the user to
-                // android.settings.SETTINGS.
-                if(locationSettingType == 0){
-                    startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                }else if(locationSettingType == 1){
-                    startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // Before the reply arrives the field only holds its default of 0, so the tap is
+                // kept until the real value is known.
+                if(settingsTypeLoading){
+                    waitForSettingsType();
                 }else{
-                    startActivity(new Intent("android.settings.SETTINGS"));
+                    openSettings();
                 }
 
             }//onClick
@@ -124,6 +146,46 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // The user is leaving this screen, so a late reply must not open the settings on top of
+        // whatever comes next.
+        if(waitingForSettingsType){
+            stopWaiting();
+        }
+    }//onPause
+
+    /**
+     * Keeps a tap until the lookup finishes or the time limit passes. The button is disabled
+     * meanwhile, to show that the tap was taken and to prevent a second one.
+     */
+    private void waitForSettingsType(){
+        waitingForSettingsType = true;
+        sendButton.setEnabled(false);
+        sendButton.postDelayed(settingsTypeWaitExpired, SETTINGS_TYPE_WAIT_MS);
+    }//waitForSettingsType
+
+    /**
+     * Forgets the waiting tap and its time limit, and makes the button usable again.
+     */
+    private void stopWaiting(){
+        waitingForSettingsType = false;
+        sendButton.removeCallbacks(settingsTypeWaitExpired);
+        sendButton.setEnabled(true);
+    }//stopWaiting
+
+    /**
+     * Opens the settings screen that the current value of locationSettingType stands for.
+     */
+    private void openSettings(){
+        if(locationSettingType == 0 || locationSettingType == 1){
+            startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        }else{
+            startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }//openSettings
 
     private void readIntentExtras(){
         helpId = getIntent().getIntExtra("idHelp", 0);
@@ -181,6 +243,13 @@
                 locationSettingType = 0;
             }//else
 
+            // The field is final from here on, so a tap that was waiting for it can be served.
+            settingsTypeLoading = false;
+            if(waitingForSettingsType){
+                stopWaiting();
+                openSettings();
+            }
+
         }//onPostExecute
 
         @Override
@@ -192,6 +261,9 @@
             //Validate network status
             NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
             online = networkChecker.isOnline();
+
+            // Without a network the reply is ignored and the field stays 0, so a tap need not wait.
+            settingsTypeLoading = online;
 
             request = new SoapRequest(WebServiceName.WEB_SERVICE_GET_TYPE_SETTINGS.toString(),
                     SoapActionName.WEB_SERVICE_GET_TYPE_SETTINGS.toString());
